The question search header can show and report a query that the list no longer holds. When it is rebound with an empty query, it keeps whatever text an earlier binding left in the field. When the subject chip is tapped, the search reruns with whatever sits in the field, which may be stale or typed but never submitted. The list then filters by text the user never searched for.

The header should always show the query it is bound with, cleared when that query is empty. Tapping the chip should rerun the last search the list knows about, and the field should match it.

The header row keeps two pieces of state in its views and fields. The selected subject lives in the `subject` field, and `bindData` always overwrites it, so the subject side stays in step with the host. The query text lives only inside the `SearchView`. `bindData` writes it only when the bound text is non-empty: the `TextUtils.isEmpty` check skips `setQuery` for an empty or null text. The comment above it says so outright: "An empty text keeps the old query".

That asymmetry is the root of the problem. A view holder is reused. A row that once showed "math" can be bound again with a host state whose query is empty, perhaps because the host reset its search. The subject gets updated, but the field still reads "math". The user then sees a query that is not applied to the list.

The second half of the problem is the chip. Its click listener clears the subject and calls `onSearchTextInputted(seekbar.getQuery().toString(), subject)`, reading the text straight from the field. If the field holds stale text from an earlier binding, that stale text becomes a real search. The same thing happens when the user has typed part of a new query without submitting it: removing the subject filter also quietly submits the half-typed text. Neither the close button nor submit behaves like that. The close button reports an empty search and empties the field. Submit reports exactly what was submitted. The chip is the one path that reports unsubmitted text.

So I want the holder to remember the query the host last knew about and to use it wherever the holder starts a search by itself. I add a package-private field, `currentQuery`, that starts as an empty string, and it changes in three places. `bindData` sets it to the bound text, with null treated as empty. Submit sets it to the submitted query. The close button resets it to empty alongside its `setQuery("", false)`. I keep the name clear of `query`, because the submit callback has a parameter of that name, and inside the anonymous listener the parameter would hide the field.

In `bindData` the field is then always written: `seekbar.setQuery(currentQuery, false)` runs whether or not the text is empty. I pass `false` as before, so binding still never submits. It only fires `onQueryTextChange`, which does nothing but log. The null-argument case is unchanged. The `object != null` guard still leaves the views alone, and `currentQuery` keeps its previous value.

In the chip listener I report `currentQuery` instead of reading the field. I also put `currentQuery` back into the field with `setQuery(currentQuery, false)` before reporting, so the visible text and the search the host runs agree. Another option was to keep reading the field but submit it properly first. That would still turn typed-but-unsubmitted text into a search, and the chip's job is to drop the subject filter, not to submit the query. Restoring the last known query keeps the chip to that one job.

The submit path keeps passing its `query` argument straight through, so what the host receives there is unchanged. It only records the value first. The close button still reports the literal empty string it reported before. Because `currentQuery` is reset to the same value, later chip taps agree with it.

Here is a concrete case. The holder is bound with {"math", s}, and then the user types "mathe" without submitting and taps the chip. Under the present lines the host gets ("mathe", null) and the field shows "mathe". Under the new lines the field returns to "math" and the host gets ("math", null). In a second case, a holder that showed "math" is bound with {"", null}. Today the chip hides, but the field still shows "math", and a later chip tap would report "math". With the change the field is emptied, and a later chip tap reports "".

There is one edge case to weigh. If the host rebinds the header while the user is typing a first query and the host's stored query is still empty, the field is now wiped, whereas before the typing survived. For a non-empty stored query, the present code already overwrites in-progress typing in the same way. The new behaviour simply treats empty like any other bound value. Whether the host ever rebinds the header mid-typing still has to be checked. Probably it rebinds after a search result arrives, and at that point it holds the query just reported.

Three comments become false and need mending. The header comment says each callback reports "the current text", and it now needs to say that the chip reports the last submitted or bound text. The comment in the chip listener talks about the "current query text". The comment in `bindData` promises that an empty text keeps the old query and needs to describe clearing instead. The `TextUtils` import becomes unused, and I leave it in place.

A test should bind {"math", subject}, set different text into the field, tap the subject item, and assert that the callback gets ("math", null) and the field reads "math". A second test should bind "math", then bind {"", null}, and assert that the field is empty. A third should submit "physics", tap the chip, and expect ("physics", null). A fourth should tap close, then tap the chip, and expect ("", null).

@@ -1,10 +1,11 @@
 /*
  * List header row holding a search box and a removable subject filter chip for questions. The
  * constructor wires up the views. Submitting a query, clearing it with the close button, or
- * tapping the chip each report the current text and subject through SearchTextCallback. Focus on
- * the text field and taps on the spinner icon go to SubjectClickCallback. bindData sets the
- * selected subject in a field, and every search callback passes that field along, so binding and
- * callbacks share it.
+ * tapping the chip each report a text and the subject through SearchTextCallback; the chip reports
+ * the last submitted or bound query rather than text typed but not submitted. Focus on the text
+ * field and taps on the spinner icon go to SubjectClickCallback. bindData sets the query and the
+ * selected subject in fields, and every search callback passes those fields along, so binding and
+ * callbacks share them.
  */
 package co.drasalix.gallara.adapter;
 
@@ -51,6 +52,11 @@
      * Currently selected subject filter; null means no subject filter and a hidden chip.
      */
     SearchSubject subject = null;
+    /**
+     * Query the host last knew about, set by bindData, a submit or the close button. Searches the
+     * holder starts on its own report this text, never text typed but not submitted.
+     */
+    String currentQuery = "";
     private SearchSubjectDataMethod mDataMethod = new SearchSubjectDataMethod();
 
     public QuestionSeekerViewHolder(View view, SearchTextCallback searchTextCallback, final SubjectClickCallback subjectClickCallback) {
@@ -82,6 +88,7 @@
                 // Clears the query without submitting it, then reports an empty search with the
                 // kept subject so the list can reset.
                 seekbar.setQuery("", false);
+                currentQuery = "";
                 WindowUtils.closeKeyboard(context, seekbar);
                 QuestionSeekerViewHolder.this.searchTextCallback.onSearchTextInputted("", subject);
             }
@@ -90,6 +97,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query == null ? "" : query;
                 QuestionSeekerViewHolder.this.searchTextCallback.onSearchTextInputted(query, subject);
                 WindowUtils.closeKeyboard(context, seekbar);
                 // Focus is cleared after the keyboard closes, and the host is then told that the
@@ -156,11 +164,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping the chip removes the subject filter and re-runs the search with the
-                // current query text and a null subject.
+                // last submitted or bound query and a null subject. Text typed but not submitted
+                // is replaced in the field, so what is shown matches what is searched.
                 selectedSubjectText.setText("");
                 subject = null;
                 selectedSbjectLayout.setVisibility(View.GONE);
-                QuestionSeekerViewHolder.this.searchTextCallback.onSearchTextInputted(seekbar.getQuery().toString(), subject);
+                seekbar.setQuery(currentQuery, false);
+                QuestionSeekerViewHolder.this.searchTextCallback.onSearchTextInputted(currentQuery, subject);
             }
         });
     }
@@ -175,13 +185,13 @@
     public void bindData(Object object) {
         if (object != null) {
             // Expects an Object array holding the query text first and the selected subject
-            // second; a null argument leaves the views unchanged. An empty text keeps the old
-            // query, but the subject is always overwritten. For example, {"math", null} sets the
-            // query to math and hides the chip.
+            // second; a null argument leaves the views unchanged. Both are always overwritten:
+            // an empty or null text clears the field, so a reused row never keeps a query from
+            // an earlier binding. For example, {"math", null} sets the query to math and hides
+            // the chip, and {"", null} empties the field and hides the chip.
             String text = (String) ((Object[]) object)[0];
-            if (!TextUtils.isEmpty(text)) {
-                seekbar.setQuery(text, false);
-            }
+            currentQuery = text == null ? "" : text;
+            seekbar.setQuery(currentQuery, false);
             subject = (SearchSubject) ((Object[]) object)[1];
             selectedSbjectLayout.setVisibility(subject == null ? View.GONE : View.VISIBLE);
             selectedSubjectText.setText(subject == null ? "" : subject.getFilterName());
